The cross-promotion tests mostly prove what does not happen. The lookup test only shows ids that give null: no match, zero, negative, and an empty list. The only ad ever returned is ad 2 from the fixture. Nothing shows that a later save replaces an earlier one, or that every saved ad, including one appended last or one with a very large id, can be reached through flags. The offline fetch check only reads the first word of the result. It does not check that exactly one callback arrives or that the saved config survives the failed fetch. These tests should cover all of that.

Today the class has three tests. The round-trip test saves `config()`, loads it back, checks flags 2, three ads and a few fields, and then asks the manager for the ready ad, which is ad 2 with headline "App 2". The lookup test builds four responses whose flags match nothing, a zero id, a negative id, or an empty list, and expects null for each. The fetch test calls `fetchAds`, polls the main looper until a callback sets a result, and checks that the result starts with "error". Together they pin the negative side of the lookup well, but the positive side rests on one value, 2.

That leaves a real gap. A lookup that happens to return the second element of the list, or that stops early, would pass every current check, because the fixture's ad 2 is the only hit anyone looks at. The comment in the lookup test says ids below 1 never map, but no test shows that ids of 1 and above do map beyond that one case. I want the positive side covered on three fronts. Every ad in `config()` should be reachable by setting flags to its id. An ad appended at the end of the list should be found. The largest int should be handled like any other positive id.

For the "every ad" case I loop over `config().ads` and build a fresh `config()` for each one, with flags set to that ad's id. Then I go through `readyAd`, so each round saves, resets the singletons and starts a new manager. I compare the id, headline and click url of the returned ad with the ad from the fixture list. I compare against the fixture's own values instead of spelling out "App 1" and so on, so the test does not depend on which index holds which id. For flags 2, the old test already gives "App 2". Under the new loop, that same round is one of several, and the other rounds fail if the lookup only ever finds the second entry.

For the round-trip test I sharpen the existing check. It asserts the id and headline of the ready ad but not its click url. The saved response is already in hand, so a small helper that walks `response.ads` and returns the ad with a given id, or null, lets me assert that the ready ad's click url equals the saved ad 2's click url. I prefer the helper to `saved.ads.get(1)`, because nothing in the current lines says that ad 2 sits at index 1. The current lines only show that index 0 has click url "https://click.test/1" and index 2 has headline "App 3". The helper is private and static, so nothing outside the class depends on it.

Next, overwriting. `readyAd` saves over whatever an earlier step saved, and the lookup test calls it four times in a row. That test passes whether or not each save replaces the last one, because every case in it expects null, and it never says so directly. A dedicated test saves `config()`, then saves a second config with one extra ad of id 7 and flags 7. Loading afterwards must give flags 7 and four ads, with the appended ad at index 3, id 7, and the headline and click url of the ad object I appended. A loader that kept the first save would give flags 2 and three ads, so the two outcomes cannot be confused.

In the lookup test I keep all four null cases exactly as they are and add two positive ones after them. The first appends an ad with id 7 to `config()`, sets flags to 7, and expects a non-null ad with id 7 and the appended ad's headline. The second appends an ad with id `Integer.MAX_VALUE` and sets flags to the same value. It expects that id back, which guards against some overflow or range check treating the top of the int range as invalid. I also mend the comment at the top of the test. As written it only describes null results, and it has to mention the two matching cases that now close the test.

The fetch test needs three things. First, a config must be saved before the fetch starts, so there is something a failed fetch could wrongly clear. Second, the test must count callbacks, not only record the last one. An `AtomicReference` cannot show that `onError` and then `onAdsLoaded` both fired, because the second simply overwrites the first. An `AtomicInteger` incremented in both callbacks can. That needs one new import next to the existing `AtomicReference` import. Third, after the existing polling loop ends and the "error" word is checked, I run a few more rounds of `idle` plus a short sleep, so that a late second callback has a chance to arrive. Then I assert the count is exactly 1.

The polling loop itself stays as it is. Its comment, which says it stops as soon as either callback sets a result, is still true, because `result` is still set in both callbacks. The extra rounds are bounded at five, so with the 50 ms sleep they add about a quarter of a second. That is short compared with the roughly five seconds the main loop can already take.

After the count, I load the saved config and expect flags 2 and three ads, the values `config()` gives per the round-trip test. If a failed fetch cleared or overwrote the saved response, the application would lose its last good cross-promotion data on every offline start, so this is worth pinning. The existing check that the result starts with "error" stays exactly as it is, and the error text after that word is still not fixed.

Take the appended case as a worked example. The response holds the three fixture ads plus one with id 7, and flags is 7. Under the present tests no such input exists, so a lookup that only ever looks at index 1 would go unnoticed. Under the new test, `readyAd` must return the fourth ad, with id 7. For the overwrite case, saving `config()` and then the seven-flagged config, the new test expects flags 7 and size 4 from `loadSavedAds`. A store that ignored the second write would give 2 and 3.

There are a few edge cases to keep in mind. The "every ad" loop assumes the fixture's ad ids are positive and distinct. That is probably so: the round-trip test shows ad 2 exists and is found, flags 9 is said to match no ad, and the lookup comment treats ids below 1 as a separate case that the fixture does not seem to contain. Duplicate ids would make the expected ad ambiguous, so I do not add any. Each `readyAd` call resets the singletons, so the rounds of the loop do not see each other's manager.

The header comment at the top of the class says only the kind of callback from `fetchAds` is checked. With the count and the saved-config check that stops being true, so I reword it to name all three checks. The comments inside `readyAd` and in the round-trip test stay correct. No existing assertion is loosened or dropped, and nothing in the fixtures or production classes is touched. Everything called is already used in the file: `saveAds`, `loadSavedAds`, `readyAd`, `ad`, `config`, `shadowOf(...).idle()`, plus `AtomicInteger` from the standard library.

@@ -2,8 +2,9 @@
  * Checks the cross-promotion response through CrossAdsHelper's save and load, and through
  * CrossAdManager.onReady, which returns the ad whose id equals the response's flags. Every test
  * starts from cleared singletons. readyAd saves a config, clears the singletons again and then
- * builds a manager, so the manager starts after the save. fetchAds is run in the test environment,
- * and only the kind of callback it ends in is checked.
+ * builds a manager, so the manager starts after the save. fetchAds is run in the test environment
+ * after a config is saved; the kind of callback it ends in, that it calls back only once and that
+ * the saved config is still there afterwards are checked.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -49,6 +51,16 @@
         // save.
         AdsFixtures.resetStatics();
         return CrossAdManager.getInstance(context).onReady();
+    }
+
+    /** Returns the ad in the response with the given id, or null when the list holds none. */
+    private static CrossAd adWithId(CrossAdResponse response, int id) {
+        for (CrossAd each : response.ads) {
+            if (each.id == id) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,19 +83,57 @@
         CrossAd ready = readyAd(config());
         assertEquals(2, ready.id);
         assertEquals("App 2", ready.headline);
+        // The returned ad carries the same click url as the saved ad with that id.
+        assertEquals(adWithId(saved, 2).clickUrl, ready.clickUrl);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        CrossAdsHelper.saveAds(context, config());
+        CrossAdResponse second = config();
+        CrossAd appended = ad(7, "App 7", "https://click.test/7");
+        second.ads.add(appended);
+        second.flags = 7;
+        CrossAdsHelper.saveAds(context, second);
+
+        // Only the second save holds 4 ads and flags 7.
+        CrossAdResponse saved = CrossAdsHelper.loadSavedAds(context);
+        assertEquals(7, saved.flags);
+        assertEquals(4, saved.ads.size());
+        assertEquals(7, saved.ads.get(3).id);
+        assertEquals(appended.headline, saved.ads.get(3).headline);
+        assertEquals(appended.clickUrl, saved.ads.get(3).clickUrl);
+    }
+
+    @Test
+    public void flagsPointingAtEachSavedAdReturnThatAd() {
+        // Every ad of config() is reached by setting flags to its id, not only the second one.
+        for (CrossAd expected : config().ads) {
+            CrossAdResponse flagged = config();
+            flagged.flags = expected.id;
+            CrossAd ready = readyAd(flagged);
+            assertNotNull(ready);
+            assertEquals(expected.id, ready.id);
+            assertEquals(expected.headline, ready.headline);
+            assertEquals(expected.clickUrl, ready.clickUrl);
+        }
     }
 
     @Test
     public void fetchOfflineEndsInError() throws InterruptedException {
+        CrossAdsHelper.saveAds(context, config());
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         CrossAdsHelper.fetchAds(context, new CrossDataListener() {
             @Override
             public void onAdsLoaded(CrossAdResponse response) {
+                calls.incrementAndGet();
                 result.set("loaded");
             }
 
             @Override
             public void onError(String error) {
+                calls.incrementAndGet();
                 result.set("error " + error);
             }
         });
@@ -97,13 +147,24 @@
         assertNotNull(result.get());
         // Only the first word is checked; the error text after it is not fixed by this test.
         assertEquals("error", result.get().split(" ")[0]);
+        // A few more rounds give a late second callback the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, calls.get());
+        // The failed fetch leaves the config saved before it in place.
+        CrossAdResponse kept = CrossAdsHelper.loadSavedAds(context);
+        assertEquals(2, kept.flags);
+        assertEquals(3, kept.ads.size());
     }
 
     @Test
     public void flagsLookupMapsOnlyMatchingPositiveIds() {
         // flags 9 matches no ad. The cases below add ads with ids 0 and -1 and set flags to match
         // them, yet still get null, so ids below 1 never map. An empty list with flags 0 also
-        // gives null.
+        // gives null. The last two cases show the positive side: an ad appended with id 7 and one
+        // with the largest int id are both found.
         CrossAdResponse noMatch = config();
         noMatch.flags = 9;
         assertNull(readyAd(noMatch));
@@ -122,5 +183,21 @@
         empty.ads = new ArrayList<>();
         empty.flags = 0;
         assertNull(readyAd(empty));
+
+        CrossAdResponse appended = config();
+        CrossAd last = ad(7, "App 7", "https://click.test/7");
+        appended.ads.add(last);
+        appended.flags = 7;
+        CrossAd ready = readyAd(appended);
+        assertNotNull(ready);
+        assertEquals(7, ready.id);
+        assertEquals(last.headline, ready.headline);
+
+        CrossAdResponse largest = config();
+        largest.ads.add(ad(Integer.MAX_VALUE, "", ""));
+        largest.flags = Integer.MAX_VALUE;
+        CrossAd top = readyAd(largest);
+        assertNotNull(top);
+        assertEquals(Integer.MAX_VALUE, top.id);
     }
 }
